Searching in the student list loses the user's place. Typing a name opens the matching classes, but once the search text is cleared every class is closed, including those the user had opened beforehand. In a school with many classes they must find and open them all again.

When the search box becomes empty again, or holds only spaces, the classes that were open before the search should be open and the rest closed. What the user opens or closes during the search should not count. Results while searching should behave as they do today.

The end of afterTextChanged decides what is open after each keystroke. If text is not empty, it calls expandGroup for every index of classname, so all matching classes show their students. If text is empty, nothing happens, and the comment there says outright that the groups stay collapsed from the loop above. So a cleared search always ends with a fully closed list, whatever it looked like before the user typed.

The cause is simply that nobody notes the earlier state. beforeTextChanged is an empty method, and the fields near mapSearch hold names and students, not which groups were open. By the time afterTextChanged reaches its last condition, the collapse has already happened, so the information can no longer be read from the list view at that point. It has to be taken earlier and kept somewhere.

beforeTextChanged is the natural moment. It receives the text as it stands before the change, and at that time neither the lists nor the expanded state have been touched by this change. If that old text is empty after trimming, the user is not searching, so what is open now is what they chose. If the old text holds something, the open groups are the product of the search and must not be recorded, or the second keystroke would overwrite the user's choice with the search's own expansion.

The alternative is to do it all in afterTextChanged with a boolean saying whether a search is running. That needs the record to come before the collapse loop, and the flag has to be kept right when the fragment's view is destroyed and built again while the fragment object lives on. Asking the old text each time needs no such flag, since the answer comes from the edit box itself. I prefer that, and it also puts an otherwise unused callback to work.

I keep class names in a set rather than positions. The groups in classname are rebuilt as the text changes, and a name is what map is keyed by, so a name still means the same class when the list has been filled again. The order after clearing is probably the same as before, so positions might work too, but they would tie the restore to that assumption for no gain. A name that is no longer in classname is just never matched, and nothing is opened for it. If two classes share one name, they are both reopened when either was open; the maps already cannot tell them apart, so I accept that.

Take three classes 1A, 1B and 1C with only 1C open, and a student Ann in 1C alone. The user types "An" and then clears the box in one go. Under the present lines, the typed text expands the one matching group, and the empty text then skips the expand loop, so 1A, 1B and 1C all end up closed. Under the new lines, the change away from the empty box stores {1C}, the clearing change starts from "An" and stores nothing, and the else branch then walks classname and expands 1C only.

Spaces need the same treatment on both sides. For a box going from empty to a single space, the old text is empty, so the open classes are noted; the text used for the condition afterwards is probably trimmed as well, since whitespace is meant to count as no search, and then the else branch opens those classes again. A user who presses the space bar therefore keeps their open classes. Going from a space to "An" trims the old text to empty, so the note is taken afresh from the classes just reopened and comes out the same.

The set is emptied at the start of each recording, so a second search does not inherit classes that were open before the first one but have since been closed. Deleting letter by letter is covered too: going from "An" to "A" records nothing and still expands every match, and only the step from "A" to empty restores. Classes the user opens or closes by hand during a search are ignored on purpose, because the search opens all its matches anyway and that state says little about what they want afterwards.

The reopening comes after adapter.refresh(), in the same place where the search already expands its matches, so it relies on the same order of calls as the existing loop. The comment above that condition becomes false and has to be reworded. The description at the top of the file should mention the behaviour as well. ListAllConnectActivity creates the fragment with the plain constructor, and nothing here asks anything new of it.

A test should open one class out of several, set the text to "An", clear it, and check that exactly that class is expanded. It should repeat this with two keystrokes, so that recording on the second one would be caught, and with a single space. A further case closes the class, searches again, and checks that nothing is reopened, which pins down the clearing of the set.

@@ -3,7 +3,8 @@
  * request, and filters them by name as the user types. jiexi parses the response into two copies
  * of the same groups. classname and map feed the adapter, while classnameSearch and mapSearch keep
  * the full set. Each text change rebuilds classname and map from the full set and refreshes the
- * adapter. Tapping a student opens ListContactStinglPearent with that student's id.
+ * adapter. Classes that were open before a search are opened again once the search text is empty.
+ * Tapping a student opens ListContactStinglPearent with that student's id.
  */
 package com.norvonix.parent.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,12 @@
      */
     private  ArrayList<String> classnameSearch = new ArrayList<>();
     private Map<String, ArrayList<Studentsimpleinfo>> mapSearch = new HashMap<>();
+    /**
+     * Names of the classes that were expanded when the search text was last empty, so they can be
+     * expanded again when the search ends.
+     */
+    private Set<String> openBeforeSearch = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +105,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // charSequence is still the old text here. Only when it is empty are the open
+                // classes the user's own choice; during a search the filter has expanded them.
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                    rememberOpenClasses();
+                }
             }
 
             @Override
@@ -137,16 +150,43 @@
                 // refresh posts a message, so notifyDataSetChanged runs from the adapter's handler
                 // instead of inside this text callback.
                 adapter.refresh();
-                // Matching groups are expanded only while filtering; with empty text they stay
+                // While filtering, every matching group is expanded. With empty text only the
+                // classes that were open before the search are expanded again; the others stay
                 // collapsed from the loop above.
                 if (!TextUtils.isEmpty(text)) {
                     for (int i = 0; i < classname.size(); i++) {
                         elistview.expandGroup(i);
                     }
+                } else {
+                    reopenClasses();
                 }
 
             }
         });
+    }
+
+    /**
+     * Notes the names of the classes that are expanded right now and forgets those noted earlier.
+     * Names are kept instead of positions, since classname is rebuilt on every text change.
+     */
+    private void rememberOpenClasses() {
+        openBeforeSearch.clear();
+        for (int i = 0; i < classname.size(); i++) {
+            if (elistview.isGroupExpanded(i)) {
+                openBeforeSearch.add(classname.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands the classes noted by rememberOpenClasses at the positions they have now.
+     */
+    private void reopenClasses() {
+        for (int i = 0; i < classname.size(); i++) {
+            if (openBeforeSearch.contains(classname.get(i))) {
+                elistview.expandGroup(i);
+            }
+        }
     }
 
     private void initView() {
